The reply bar ignores any request that arrives while it is sliding. Tapping the collapse icon during the expand is dropped, so the bar opens fully anyway and has to be tapped again. Text typed during a collapse is dropped too, so the bar closes and switches editing off under the user's fingers. Expanding before the bar has been measured can also leave the input box with a broken height.

The wanted behaviour is that a request for the opposite direction turns the running slide around from where it stands. The bar should always come to rest in the state asked for last.

Today showInput and hideInput each build a ValueAnimator over pixel offsets, 0 to -iconsWidth or the reverse. Both set state to OPENING in onAnimationStart. showInput returns early when state is OPENING or OPENED, and hideInput returns early when state is OPENING or COLLAPSED. OPENING means "some animation is running" without saying which way, so during either slide both calls are no-ops. The update listener turns the offset back into expandFraction by dividing by -iconsWidth, resizes the edit text and requests a layout.

That shared OPENING state causes the main problem. Say the user taps the edit text and then, a third of a second later, taps the collapse icon. onClick calls hideInput, which sees OPENING and returns. The expansion finishes, onAnimationEnd dispatches the synthetic tap and moves the cursor, and the bar is fully open even though the last request was to close it.

The reverse case is worse. During a collapse the text watcher's onTextChanged calls showInput on every real text change, and that call is also swallowed. When the collapse ends, disableEditing makes the edit text single line and not focusable in touch mode while the user is still typing into it.

There is a smaller defect in the same lines. If showInput runs before the first measure, iconsWidth is 0. The animator then runs from 0 to 0 and the update listener computes 0f divided by 0, which is NaN. In updateInputHeight, (int)(NaN * 4 + 1) is 0, so the box gets a height of just twice inputVerticalPadding with no line. onLayout casts NaN to 0 as well. This is reachable through the text watcher if text is set before layout, which probably does happen when a screen restores a draft.

My plan is to drop OPENING in favour of two states, EXPANDING and COLLAPSING, set the moment a slide in that direction begins. showInput then returns only for EXPANDING or OPENED, and hideInput only for COLLAPSING or COLLAPSED. A request against a running slide reaches a single private animateExpand(target) that both methods share. It cancels the running animator, which is now held in an expandAnimator field, and starts a new one from the current expandFraction to the target. The two bodies are nearly identical now, so sharing them removes about forty lines of duplicated listener code.

The animator will run over the fraction itself, from expandFraction to 0 or 1, instead of over pixels. Reversal needs that, because it must start from wherever the bar stands, and that position is already held as a fraction. It also removes the division by -iconsWidth, so the NaN case goes away. Before the first measure the fraction animates normally, and onLayout multiplies by whatever iconsWidth the next measure produces. A resize during the slide cannot distort the value either. I also looked at cancelling and restarting with a new pixel range, but that still divides by iconsWidth and gains nothing.

Cancellation needs care, because Animator calls onAnimationEnd after onAnimationCancel. If the old end handler runs unchanged, a cancelled expansion would still set OPENED and dispatch the synthetic tap. A cancelled collapse would still call disableEditing just as the user starts to reopen the bar. Each slide's listener therefore keeps a cancelled flag and skips its end actions when the flag is set. The end handler clears expandAnimator only if it still points at that animation, so a cancelled slide cannot clear the reference to its replacement. Cancel runs these callbacks synchronously, so animateExpand can cancel first and then set the new state and the new expandAnimator before start.

The state is now set in animateExpand instead of onAnimationStart. A second tap in the same frame, before the animator has ticked, then sees the right direction at once. I switch to AnimatorListenerAdapter because only cancel and end are needed, which removes the empty repeat and start bodies.

Duration scales with the distance left. A full slide keeps the 600ms it has today, while a reversal at fraction 0.6 runs to 0 in 600 × 0.6 = 360ms. The distance is clamped to 1, because the interpolator can overshoot slightly past either end. It also has a floor of 150ms, so a reversal at 0.05 does not snap in 30ms. The interpolator stays AnticipateOvershootInterpolator(0.5f) when starting from rest, so the normal open and close look the same as now. For a reversal I use OvershootInterpolator(0.5f), because an anticipation would briefly keep the bar moving the way it was already going before it turns, and that looks like a stutter. This needs imports for AnimatorListenerAdapter and OvershootInterpolator.

Here are two traces. First, a tap on the edit text followed by a tap on the collapse icon while the fraction is around 0.6. Today the second tap is ignored and the bar ends OPENED with focus and the cursor at the end. With the change, hideInput sees EXPANDING, and animateExpand cancels the expansion, so no synthetic tap is sent. It sets COLLAPSING and slides from about 0.6 to 0 over about 360ms, then sets COLLAPSED and calls disableEditing.

Second, typing while a collapse is at 0.4. Today the bar finishes closed and editing is disabled. With the change, showInput sees COLLAPSING, calls enableEditing again and reverses to 1 over 360ms. The end handler then sets OPENED, taps into the box and moves the cursor to the end. Later keystrokes still resize the box through the state == OPENED check in the watcher.

Because the view now holds a running animator, I also handle detachment. If the bar leaves the window mid-slide, onDetachedFromWindow cancels the animator and settles the bar where it was heading. Expanding becomes OPENED at fraction 1, and collapsing becomes COLLAPSED at fraction 0 with editing disabled. The box height is then recomputed. I do not use end() here, because that would run the expand end handler and dispatch a synthetic tap into a detached view. After this the bar returns at rest, never stuck in EXPANDING or COLLAPSING, which would block one direction for good.

A few comments become false and need fixing: the state doc that explains OPENING, the expandFraction doc that calls it the animator value divided by -iconsWidth, the showInput doc that describes the pixel range, and the hideInput doc that says it is skipped while animating. The comment on the text watcher, that showInput ignores calls while opening or open, stays accurate.

Tests should cover these cases. hideInput called mid-expand ends COLLAPSED with no synthetic touch, and showInput called mid-collapse ends OPENED with editing enabled. A double request in the same direction does not restart the slide. showInput before the first measure leaves expandFraction finite and a one-line box. Detaching mid-slide settles the state and fraction. Calling the public methods from rest should give the same 600ms anticipate-and-overshoot slide as today.

@@ -10,6 +10,7 @@
 package com.renrano.gb.view.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,19 +59,32 @@
     private int inputVerticalPadding;
 
     /**
-     * OPENING is set at the start of both the expand and the collapse animation, so it means an
-     * animation is running in either direction.
+     * EXPANDING and COLLAPSING are set as soon as a slide in that direction is started, so a
+     * request for the opposite direction can tell that it has to reverse the running slide.
      */
     private int state = 3; // COLLAPSED
 
-    private final static int OPENING = 1;
+    private final static int EXPANDING = 1;
     private final static int OPENED = 2;
     private final static int COLLAPSED = 3;
+    private final static int COLLAPSING = 4;
+
+    /**
+     * Time for a full slide between collapsed and expanded; a partial slide after a reversal takes
+     * a share of it proportional to the distance left, but never less than the minimum.
+     */
+    private final static long FULL_SLIDE_DURATION = 600;
+    private final static long MIN_SLIDE_DURATION = 150;
 
     private ReplyListener listener;
 
     /**
-     * Animator value divided by -iconsWidth; the anticipate/overshoot interpolator can push it
+     * The running slide, or null when the bar is at rest.
+     */
+    private ValueAnimator expandAnimator;
+
+    /**
+     * Animated directly between 0 and 1; the anticipate/overshoot interpolator can push it
      * slightly below 0 or above 1 mid-animation.
      */
     private float expandFraction;
@@ -169,65 +184,17 @@
     }
 
     /**
-     * Editing is enabled before the slide so the edit text can take focus. The animator moves from
-     * 0 to -iconsWidth over 600ms with a slight anticipate and overshoot.
+     * Editing is enabled before the slide so the edit text can take focus. From rest the fraction
+     * moves from 0 to 1 over 600ms with a slight anticipate and overshoot; during a collapse the
+     * running slide is turned around from where it stands.
      */
     public void showInput() {
-        if (state == OPENING || state == OPENED) {
+        if (state == EXPANDING || state == OPENED) {
             return;
         }
 
         enableEditing(inputEdit);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, -iconsWidth);
-        animator.setDuration(600);
-        animator.setInterpolator(new AnticipateOvershootInterpolator(0.5f));
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                state = OPENING;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                state = OPENED;
-                // A synthetic down-then-up touch is dispatched straight to the edit text, as a tap
-                // would be. Each event is recycled after use, and the cursor then goes to the end
-                // of the text.
-                MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_DOWN, inputEdit.getLeft() + 5, inputEdit.getTop() + 5, 0);
-                inputEdit.dispatchTouchEvent(down);
-                down.recycle();
-                MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_UP, inputEdit.getLeft() + 5, inputEdit.getTop() + 5, 0);
-                inputEdit.dispatchTouchEvent(up);
-                up.recycle();
-                inputEdit.setSelection(inputEdit.getText().length());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
-
-        animator.start();
-        // Turns the offset back into a fraction, so -150 with iconsWidth 300 gives 0.5. It then
-        // resizes the box and requests layout so onLayout repositions everything.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float)animation.getAnimatedValue();
-                expandFraction = fraction/-iconsWidth;
-                updateInputHeight();
-                requestLayout();
-            }
-        });
+        animateExpand(1f);
     }
 
     /**
@@ -358,51 +325,89 @@
     }
 
     /**
-     * Mirror of showInput: it is skipped while animating or collapsed, and expandFraction falls
-     * from about 1 to 0. Editing is switched off only when the animation ends.
+     * Mirror of showInput: it is skipped while collapsing or collapsed, and expandFraction falls
+     * towards 0, turning a running expansion around if there is one. Editing is switched off only
+     * when the collapse finishes.
      */
     public void hideInput() {
-        if (state == OPENING || state == COLLAPSED) {
+        if (state == COLLAPSING || state == COLLAPSED) {
             return;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(-iconsWidth, 0);
-        animator.setDuration(600);
-        animator.setInterpolator(new AnticipateOvershootInterpolator(0.5f));
-
-        animator.addListener(new Animator.AnimatorListener() {
+        animateExpand(0f);
+    }
+
+    /**
+     * Starts a slide from the current expandFraction to target, cancelling any slide in progress.
+     * A cancelled slide runs none of its end actions, so only the slide that finishes settles the
+     * state.
+     */
+    private void animateExpand(final float target) {
+        final boolean expanding = target > 0;
+        boolean reversing = expandAnimator != null;
+        if (reversing) {
+            expandAnimator.cancel();
+        }
+        state = expanding ? EXPANDING : COLLAPSING;
+
+        float from = expandFraction;
+        float distance = Math.min(1f, Math.abs(target - from));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(Math.max(MIN_SLIDE_DURATION, (long) (FULL_SLIDE_DURATION * distance)));
+        // Winding up again while the bar is already moving would make it jerk backwards.
+        animator.setInterpolator(reversing
+                ? new OvershootInterpolator(0.5f)
+                : new AnticipateOvershootInterpolator(0.5f));
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                state = OPENING;
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                state = COLLAPSED;
-                disableEditing(inputEdit);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+                if (expandAnimator == animation) {
+                    expandAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (expanding) {
+                    state = OPENED;
+                    // A synthetic down-then-up touch is dispatched straight to the edit text, as a
+                    // tap would be. Each event is recycled after use, and the cursor then goes to
+                    // the end of the text.
+                    MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                            MotionEvent.ACTION_DOWN, inputEdit.getLeft() + 5, inputEdit.getTop() + 5, 0);
+                    inputEdit.dispatchTouchEvent(down);
+                    down.recycle();
+                    MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                            MotionEvent.ACTION_UP, inputEdit.getLeft() + 5, inputEdit.getTop() + 5, 0);
+                    inputEdit.dispatchTouchEvent(up);
+                    up.recycle();
+                    inputEdit.setSelection(inputEdit.getText().length());
+                } else {
+                    state = COLLAPSED;
+                    disableEditing(inputEdit);
+                }
             }
         });
 
-        animator.start();
+        // Resizes the box and requests layout so onLayout repositions everything.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float)animation.getAnimatedValue();
-                expandFraction = fraction/-iconsWidth;
+                expandFraction = (float) animation.getAnimatedValue();
                 updateInputHeight();
                 requestLayout();
             }
         });
+
+        expandAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -498,6 +503,27 @@
     }
 
     /**
+     * A slide still running when the bar leaves the window is cut short and the bar is settled in
+     * the state that slide was heading for, so that it comes back at rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (expandAnimator != null) {
+            boolean expanding = state == EXPANDING;
+            expandAnimator.cancel();
+            expandFraction = expanding ? 1f : 0f;
+            if (expanding) {
+                state = OPENED;
+            } else {
+                state = COLLAPSED;
+                disableEditing(inputEdit);
+            }
+            updateInputHeight();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Consumes every touch reaching the group itself, so taps on its empty area don't fall through
      * to views behind it.
      */
